The message list's pull-to-refresh and load-more are unreliable. Each pull waits a fixed five seconds before doing anything. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. Load-more advances the page number even when the request fails, and it keeps asking for pages after every message is already shown. Failures, error codes and an empty message set can leave the spinners running. Refresh and load-more should start immediately, keep the current rows until new ones arrive, and stop at the end of the list.

Today `onRefresh` and `onLoadMore` each build an anonymous `Handler` and post a message with a 5000 ms delay. After the delay, `onRefresh` sets `mPageIndex` to 1, clears `news`, calls `getMessageList()` and then calls `refreshFinish(0)` at once, before any response. `onLoadMore` works the same way: it increments `mPageIndex`, calls `getMessageList()` and immediately calls `loadmoreFinish(0)`. So every pull costs the user five seconds of spinner for nothing, and the spinner is then dismissed with a success result whatever the network does.

The state changes happen before the request, and that is the deeper problem. `news.clear()` runs before the page-1 request is sent. If the request fails, `onFailure` only shows "通信失败！" and the list stays empty, although the user had good data a moment earlier. On load-more, `mPageIndex += 1` also runs before the request. A failed page 2 leaves the index at 2, and the next pull asks for page 3, so page 2's rows are skipped for good.

The success path has gaps of its own. `stopXList` is the only place that finishes the indicators after a response, and `getMessageList` calls it only inside the `!response.isNull("msgSet")` branch. A non-"0" code, a `JSONException` or a null `msgSet` never reach it. Each field of a row is read with `getString` straight into a `News` that is added to `news` in the loop. A missing key in row five therefore leaves four rows appended without `notifyDataSetChanged`, and the adapter's view falls out of step with its list.

Load-more also ignores `totalCount`. The field is stored on every successful response and passed to `stopXList`, but nothing uses it to stop paging. With 45 messages and a page size of 20, a second load-more fetches the final 5, and any later pull still requests page 4, 5 and so on. Each of those requests gets an empty page back.

I want each request to describe what it is for, and the shared state to change only when that purpose succeeds. `getMessageList` will take the page to request and a flag that says whether the result replaces the list (a refresh or the first load) or is appended (load-more). The page number sent as `pageNumber` comes from that argument. `mPageIndex` is set to it only after the whole response has parsed, so the field now means "the last page that actually loaded". Rows are parsed into a local list first. Only when every row parses does the code clear `news` (in the replace case), `addAll` the page and call `stopXList`. A malformed response then changes nothing the user sees.

The code itself suggests another way: keep the argument-less `getMessageList()` and restore `mPageIndex` or re-fill `news` in `onFailure`. That would mean keeping a copy of the old rows and undoing half-done work from several callbacks. It would also miss the `JSONException` and error-code paths unless each of them repeats the undo. Deciding the outcome in one place after parsing is simpler, and it leaves nothing to undo.

For the failure paths I add a small private helper that calls `refreshFinish` and `loadmoreFinish` with a given result. The error-code branch, the `JSONException` catch and `onFailure` all call it with 1, the library's failure result, next to the existing 0 for success. In the error-code branch it has to run before `response.getString("message")`. That call can throw too, and the indicator should finish either way. `stopXList` stays public with the same signature and still finishes both indicators with 0 and notifies the adapter, so the success path behaves as before. A null `msgSet` now counts as an empty page. `totalCount` and `mPageIndex` are still updated and `stopXList` runs, so the indicators finish.

`onRefresh` becomes a direct `getMessageList(1, true)` with no delay and no early `refreshFinish`. The indicator now finishes when the answer is in, through `stopXList` on success or the helper on failure. `initValue` makes the same call for the first load. Since `news` is empty then, replacing and appending give the same result, and replacing is the honest description.

`onLoadMore` first compares `news.size()` with `totalCount`. If every reported row is already shown, it finishes the load-more indicator with 0, shows a short "没有更多消息了" toast and sends nothing. Otherwise it requests `mPageIndex + 1` in append mode. Take the earlier numbers: after page 1 of 20 rows with `totalCount` 45, the old code waits five seconds, sets the index to 2, requests page 2 and closes the spinner. If page 2 fails, the index stays 2 and the next pull asks for page 3. Under the new code the pull requests page 2 immediately. On failure `mPageIndex` stays 1, the spinner closes as failed, and the next pull asks for page 2 again. After pages 2 and 3 succeed, `news.size()` is 45, equal to `totalCount`, and further pulls end at once with the toast.

Local deletion interacts with that comparison. `onMenuItemClick` removes the row from `news` before `deleteMsg` runs. Without an adjustment, `news.size()` would sit one below `totalCount` after every delete, and load-more would keep requesting an empty page past the end. When the server confirms the deletion with code "0", I decrement `totalCount` (never below zero), so the two numbers stay comparable. A rejected deletion leaves `totalCount` alone, in line with the existing behaviour of not restoring the row. The server's page offsets still shift after a delete, so a later page can start one row later than the client expects. Fixing that needs a different paging scheme and is out of scope here.

Some edge cases. If the very first load fails, `totalCount` is still 0 and `news` is empty, so load-more reports nothing more. That is acceptable, because pull-to-refresh is the natural retry and it always requests page 1. A refresh while many pages are loaded replaces everything with page 1 and resets `mPageIndex` to 1, which matches what the old code intended. The `Handler` and `Message` imports are no longer used once the delayed posts are gone, so they go.

Several comments have to match the new behaviour: the class header's description of how refresh and load-more treat `news`, the doc on `mPageIndex`, the doc and inline comments of `getMessageList` about partial rows and null `msgSet`, and the comments in `onRefresh` and `onLoadMore`. Other files only start this activity with a plain intent, so nothing outside it depends on the private method's signature.

A test should pin down a few things. A failed refresh keeps the previous rows and finishes the refresh indicator with 1. A failed load-more leaves `mPageIndex` where it was, and the next load-more requests the same page. A response whose second row lacks `rowId` adds no rows. A null `msgSet` still finishes the indicators. With `totalCount` equal to the row count, load-more sends no request. A confirmed delete lowers `totalCount` by one.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's messages in a swipeable, pull-to-refresh list that is loaded page by
  * page from a remote service. onCreate reads the stored user id first, then runs init, setListener
  * and initValue in that order, because listeners and values need the views that init looks up. The
- * single news list backs the adapter: getMessageList appends parsed rows to it, onRefresh clears
- * it and goes back to page 1, and onLoadMore moves to the next page. Swiping a row and tapping its
+ * single news list backs the adapter: a page-1 response replaces its rows, later pages are appended,
+ * and the rows on screen stay until a response has parsed completely. onLoadMore stops once every
+ * row the server reports is loaded. Swiping a row and tapping its
  * delete item removes the row locally before asking the server to delete it. Tapping a row opens
  * MessageDetailsActivity with that row's ids.
  */
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,8 +64,9 @@
 	 */
 	private String userId;
 	/**
-	 * One-based page number sent as pageNumber; reset to 1 by onRefresh and raised by one on each
-	 * onLoadMore.
+	 * One-based number of the last page that loaded successfully. A refresh requests page 1 and
+	 * load-more requests the page after this one; it only moves when that page has arrived and
+	 * parsed.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -131,7 +131,7 @@
 		};
 		listNews.setMenuCreator(creator);
 		// Requests the first page as soon as the list and swipe menu are set up.
-		getMessageList();
+		getMessageList(1, true);
 	}
 
 	/**
@@ -157,6 +157,11 @@
 					// printed, so the user then sees no toast.
 					String code = response.getString("code");
 					if ("0".equals(code)) {
+						// The row is already gone from news, so the server total shrinks with it
+						// and onLoadMore keeps comparing like with like.
+						if (totalCount > 0) {
+							totalCount--;
+						}
 						ToastUtils.show(MessageActivity.this, "删除成功！");
 					} else {
 						ToastUtils.show(MessageActivity.this,
@@ -180,18 +185,20 @@
 	}
 
 	/**
-	 * Posts userId, type "2", the current page index and a page size of 20. On code "0" it stores
-	 * totalCount and appends one News per msgSet entry. It appends instead of replacing, which
-	 * lets load-more pages build up; onRefresh clears the list before calling.
-	 */
-	private void getMessageList() {
+	 * Posts userId, type "2", the given page index and a page size of 20. On code "0" it parses
+	 * every msgSet entry into a separate list first; only when all of them parse does it store
+	 * totalCount, record pageIndex as loaded and put the rows into news, replacing the current
+	 * rows when replace is true and appending them otherwise. Any other outcome leaves news and
+	 * mPageIndex untouched and finishes the pull indicators as failed.
+	 */
+	private void getMessageList(final int pageIndex, final boolean replace) {
 
 		String url = "http://203.0.113.10/app/service/getMessageList.action";
 		Log.d("url", url);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", userId);
 		requestParams.put("type", "2");
-		requestParams.put("pageNumber", mPageIndex);
+		requestParams.put("pageNumber", pageIndex);
 		requestParams.put("pageSize", 20);
 		Log.d("requestParams", requestParams.toString());
 		ResponseHandler responseHandler = new ResponseHandler(this, "加载中") {
@@ -204,13 +211,14 @@
 				try {
 					String code = response.getString("code");
 					if ("0".equals(code)) {
-						totalCount = response.getInt("totalCount");
+						int total = response.getInt("totalCount");
+						List<News> page = new ArrayList<News>();
 						if (!response.isNull("msgSet")) {
 							JSONArray jsonArray = response
 									.getJSONArray("msgSet");
 							// Every field is read with getString, so a missing key throws partway
-							// through. Rows parsed before it stay in news, but stopXList is
-							// skipped and the adapter is not notified.
+							// through. The rows collect in page first, so a broken response adds
+							// nothing to news.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								News n = new News();
@@ -219,20 +227,27 @@
 								n.title = object.getString("title");
 								n.relateId = object.getString("relateId");
 								n.id = object.getString("rowId");
-								news.add(n);
+								page.add(n);
 							}
-							// Reached only when msgSet is present. A null msgSet ends the callback
-							// without notifying the adapter or finishing the indicators here.
-							stopXList(totalCount);
 						}
+						// A null msgSet counts as an empty page, so the indicators still finish.
+						totalCount = total;
+						mPageIndex = pageIndex;
+						if (replace) {
+							news.clear();
+						}
+						news.addAll(page);
+						stopXList(totalCount);
 
 					} else {
+						finishPull(1);
 						ToastUtils.show(MessageActivity.this,
 								response.getString("message"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishPull(1);
 				}
 			}
 
@@ -240,9 +255,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				ToastUtils.show(MessageActivity.this, "通信失败！");
+				finishPull(1);
 			}
 		};
 		HttpUtils.post(this, url, requestParams, responseHandler);
+	}
+
+	/**
+	 * Finishes both pull indicators with the given result, 0 for success and 1 for failure,
+	 * without touching the list.
+	 */
+	private void finishPull(int result) {
+		pullToRefreshLayout.refreshFinish(result);
+		pullToRefreshLayout.loadmoreFinish(result);
 	}
 
 	/**
@@ -313,34 +338,21 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// A Handler created here posts to the current thread's looper. After 5000 ms it resets to
-		// page 1, empties news, and requests the list again. It then finishes the refresh
-		// indicator right away, without waiting for the response; stopXList finishes it again when
-		// the data arrives.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mPageIndex = 1;
-				news.clear();
-				getMessageList();
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 5000);
-
+		// Requests page 1 right away. The rows already shown stay until the response has parsed,
+		// and the indicator finishes when it arrives or fails, through stopXList or finishPull.
+		getMessageList(1, true);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// For example, from page 1 the first load-more requests page 2 with pageSize 20,
-				// and its rows are appended after the 20 already shown.
-				mPageIndex += 1;
-				getMessageList();
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 5000);
-
+		if (news.size() >= totalCount) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			ToastUtils.show(this, "没有更多消息了");
+			return;
+		}
+		// For example, after page 1 of 20 rows with a totalCount of 45 this requests page 2; its
+		// rows are appended after the 20 already shown, and mPageIndex becomes 2 only once they
+		// arrive.
+		getMessageList(mPageIndex + 1, false);
 	}
 }
